The placer settings misbehave at the edges of their input. A negative offset limit inverts the offset range: with a limit of -3, every offset is forced to 3. Integer.MIN_VALUE as a limit pins offsets at Integer.MIN_VALUE. Cycling an index near the top of the int range overflows and lands on the wrong choice. When there is only one planter or materialize choice, clamping and stepping leave a stale out-of-range index in place instead of settling on the only valid one. These settings should always come out inside the limits they are given.

The offset fields are clamped in two places, clampedNext for a single step and clamped for a whole diff. Both call between with a minimum of -limits.offsetLimit() and a maximum of limits.offsetLimit(). between is max(min, min(max, value)), and its own comment says that when min exceeds max the result is min. Limits is a plain record, and nothing stops offsetLimit from being negative. With offsetLimit -3 the bounds become min 3 and max -3. Every offset then comes out as 3, whatever it was. Stepping OFFSET_X from 0 by +1 gives 3, and so does stepping it by -1. That is an inverted range, which is worse than a range that is merely too tight.

Integer.MIN_VALUE as an offset limit is worse still. Negating it gives Integer.MIN_VALUE again, so both bounds are Integer.MIN_VALUE and every offset collapses to Integer.MIN_VALUE. Nobody would pass that deliberately. Still, Limits is a public record that the config screen builds from rule values, and the math behind it should not turn a bad limit into absurd offsets.

The cleanest place to fix this is Limits itself. I give it a compact constructor that floors offsetLimit at 0. A negative limit then means "no offset allowed", the only reading that keeps the range well formed. Integer.MIN_VALUE becomes 0, so nothing ever negates a value with no positive counterpart. Every reader of offsetLimit(), in step, clamped and anywhere the screen uses it, then sees a sane bound, and between never gets inverted offset arguments. I considered guarding at each call site instead, with Math.max(0, ...) around each -limits.offsetLimit() and limits.offsetLimit(). That means eight guarded expressions in clamped and clampedNext, and any future caller could forget one. I leave the repeat ceilings and counts alone in the constructor. They are already floored where they are used, and normalising them would change what their accessors return to callers that pass 0 today.

The second problem is in cycle. It computes Math.floorMod(index + delta, count) with an int sum. Cyclic values are not validated by the canonical constructor, as its comment says, so an index near the int limits can reach cycle. Take index Integer.MAX_VALUE, delta 1 and count 3. Integer.MAX_VALUE mod 3 is 1, so the next choice should be 2. The int sum overflows to Integer.MIN_VALUE, and floorMod of that by 3 is 1, so today the step lands on 1 instead. step already takes care to saturate the numeric sum in long for exactly this reason. The cyclic branch deserves the same care. I make cycle take the sum as a long and use the Math.floorMod overload that takes a long and an int and returns an int. For every input that did not overflow before, the result is the same.

The third problem is the single-choice case. cycle returns the index unchanged when count is 1 or less. The comment in clamped says so outright: a count of 1 or less leaves the index as it is. With planterCount 1 and planter 5, clamped therefore returns planter 5, yet clamped is documented as bringing the diff inside the given limits. With one choice the only valid index is 0. step shows the same flaw. limits.count(Axis.PLANTER) gives Math.max(1, planterCount), so a count of 0 or 1 becomes 1, and cycle(5, delta, 1) hands back 5 again. The field never moves and never becomes valid.

I do not want to change the count-1 behaviour of cycle itself. It is public, and its early return is a reasonable contract for a pure stepping function. Instead I add a private helper, settle, that brings an index into [0, count) and returns 0 when count is 1 or less. clamped uses it for planter and materialize in place of cycle with a delta of 0. The existing example still holds: planter 5 with 3 choices settles to 2. With 1 choice it now becomes 0, and with a raw count of 0 or less it also becomes 0. Facing keeps cycle(facing, 0, 4). Its count is fixed at 4, so the single-choice case never applies.

In step, the cyclic branch settles the current value before cycling it: cycle(settle(value(axis), count), delta, count). For a count of 2 or more this gives the same answer as before, because floorMod of the settled index plus delta equals floorMod of the raw index plus delta. Planter 5 with count 3 and delta 1 gave floorMod(6, 3) = 0 before. Now settle gives 2 and cycle(2, 1, 3) gives 0. For count 1, planter 5 becomes 0 instead of staying 5. Settling first also keeps the sum small, so step does not lean on the long arithmetic in cycle, though cycle is now safe for direct callers as well.

This makes one existing comment false. The comment on Axis.cyclic says that a cyclic axis that count misses gets 0 and never moves. In that case limits.count returns 0, settle turns any value into 0, and cycle with count 0 leaves it there. Such an axis is now pinned at index 0 rather than frozen at whatever it held. I reword that comment. The comment on Limits.count still holds: cyclic axes get at least one choice, so a zero or negative count never reaches floorMod. I also add a sentence to the clampedNext comment saying that the offset bound is never negative because Limits floors it.

Things that do not change: repeats still floor at 1 in the canonical constructor, and their ceilings are still raised to MIN_REPEAT before clamping. parseNumeric, with, value and changesFrom are untouched. For the default limits, with offsetLimit 16, counts 3 and 2, and repeat ceilings of 4096, nothing callers see changes. Stepping OFFSET_X from 15 by 10 still clamps to 16, and a diff that clamps to planter 1 and materialize 1 under counts of 3 and 2 still does.

One caller-visible difference is the Limits accessor. A Limits built with a negative offsetLimit now reports 0 from offsetLimit(). The config screen probably builds its limits from positive rule values, so it should not notice, but that is worth checking when I look at how it computes its field bounds. The other differences are intended: single-choice planter and materialize indexes now settle to 0, and overflowing cycles now land on the right choice.

Tests should pin down each edge. A Limits with offsetLimit -3 should report 0 and clamp any offset to 0, both through step and through clamped. The same goes for a limit of Integer.MIN_VALUE. cycle(Integer.MAX_VALUE, 1, 3) should be 2, and cycle(Integer.MIN_VALUE, -1, 3) should be 0, since Integer.MIN_VALUE mod 3 is 1 and one step back is 0. With planterCount 1, clamped should turn planter 5 into 0, and stepping planter 5 by either sign should also give 0. The existing expectations, such as cycle(0, -1, 3) giving 2 and the clamped example with counts 3 and 2, should keep passing unchanged.

I keep the cycle example comment and add the overflow example next to it. That way the reason for the long sum sits beside the code that needs it.

@@ -19,11 +19,22 @@
 
     /**
      * Upper bounds for the repeat and offset fields and the number of choices the {@link #planter}
-     * and {@link #materialize} cycles run through.
+     * and {@link #materialize} cycles run through. A negative offset limit is read as 0, so the
+     * offset range is never inverted and never has to negate a value with no positive counterpart.
      */
     public record Limits(int maxRepeatX, int maxRepeatZ, int offsetLimit, int planterCount, int materializeCount) {
         public static final Limits DEFAULT =
                 new Limits(4096, 4096, 16, 3, 2);
+
+        /**
+         * Only the offset limit is normalised here. A limit of -3 would otherwise clamp every offset
+         * to 3, since between returns min when min exceeds max, and Integer.MIN_VALUE would negate to
+         * itself and pin every offset there. Repeat ceilings and counts are floored where they are
+         * used, so their accessors still return what was passed.
+         */
+        public Limits {
+            offsetLimit = Math.max(0, offsetLimit);
+        }
 
         /**
          * Cyclic axes get at least one choice, so a zero or negative count never reaches floorMod.
@@ -50,7 +61,7 @@
 
         /**
          * This must list exactly the axes that count handles. A cyclic axis that count misses gets
-         * 0 and never moves.
+         * 0 and is pinned at index 0.
          */
         public boolean cyclic() {
             return this == PLANTER || this == MATERIALIZE || this == FACING;
@@ -96,11 +107,12 @@
     public SettingsDiff step(Axis axis, int delta, Limits limits) {
         // The sum is done in long and saturated so it cannot wrap. For example, Integer.MAX_VALUE
         // + 10 stays at Integer.MAX_VALUE and is then clamped to the limit, rather than going
-        // negative.
+        // negative. A cyclic value is settled into its range before it is cycled, so a stale index
+        // such as planter 5 with a single choice lands on 0 instead of staying out of range.
         return with(
                 axis,
                 axis.cyclic()
-                        ? cycle(value(axis), delta, limits.count(axis))
+                        ? cycle(settle(value(axis), limits.count(axis)), delta, limits.count(axis))
                         : clampedNext(axis,
                                 (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) value(axis) + delta)),
                                 limits));
@@ -108,7 +120,8 @@
 
     /**
      * The repeat ceiling is raised to MIN_REPEAT, so a limit of 0 or less still allows exactly 1.
-     * Cyclic axes never reach here because step routes them to cycle.
+     * Cyclic axes never reach here because step routes them to cycle. The offset bound is never
+     * negative, since Limits floors it at 0.
      */
     private int clampedNext(Axis axis, int next, Limits limits) {
         return switch (axis) {
@@ -123,9 +136,16 @@
     /** Step {@code index} by {@code delta}, wrapping around {@code count}. */
     public static int cycle(int index, int delta, int count) {
         // floorMod keeps the result in [0, count) even for a negative delta. For example, cycle(0,
-        // -1, 3) gives 2.
+        // -1, 3) gives 2. The sum is taken in long so an index near the int range cannot wrap: with
+        // index Integer.MAX_VALUE, delta 1 and count 3 the result is 2, where an int sum would
+        // overflow to Integer.MIN_VALUE and give 1.
         if (count <= 1) return index;
-        return Math.floorMod(index + delta, count);
+        return Math.floorMod((long) index + delta, count);
+    }
+
+    /** {@code index} brought into {@code [0, count)}; with one choice or none, that is 0. */
+    private static int settle(int index, int count) {
+        return count <= 1 ? 0 : Math.floorMod(index, count);
     }
 
     /** Clamp {@code value} into {@code [min, max]}. */
@@ -136,12 +156,12 @@
 
     /** This diff brought inside the given limits. */
     public SettingsDiff clamped(Limits limits) {
-        // A delta of 0 only wraps an out-of-range index back in. For example, planter 5 with 3
-        // choices becomes 2. Unlike count, the raw counts are used here, so a count of 1 or less
-        // leaves the index as it is.
+        // Cyclic indexes are settled into [0, count). For example, planter 5 with 3 choices becomes
+        // 2. With a single choice, or a raw count of 0 or less, the only valid index is 0, so the
+        // index becomes 0 rather than staying out of range.
         return new SettingsDiff(
-                cycle(planter, 0, limits.planterCount()),
-                cycle(materialize, 0, limits.materializeCount()),
+                settle(planter, limits.planterCount()),
+                settle(materialize, limits.materializeCount()),
                 between(repeatX, MIN_REPEAT, Math.max(MIN_REPEAT, limits.maxRepeatX())),
                 between(repeatZ, MIN_REPEAT, Math.max(MIN_REPEAT, limits.maxRepeatZ())),
                 between(offsetX, -limits.offsetLimit(), limits.offsetLimit()),
